Holding center or Enter on a confirm control should count as one press. Today every key-down for those keys triggers the action, including the repeated key-downs that Android sends while a key stays held. A long press can therefore confirm several times, and a control that gains focus while the key is still down can confirm by itself. Wanted: in all three forms of ConfirmKeyHandler, only the initial key-down confirms, and the repeats are consumed without effect. Existing constructor calls must keep working, and D-pad focus movement must stay as it is.

The handler reacts to center and Enter by checking that the event type is KeyDown and comparing the key code. It never looks at the native event's repeatCount. Android delivers further key-downs while a key is held, with repeatCount 0 on the first one and rising values after it, so the present code takes each repeat for a new press.

There are two consequences. The first is multiple confirmation: if onConfirm starts a deletion or a navigation, a slow thumb on the remote can start it more than once. The second is less obvious. If a press of center opens a confirm dialog and focus lands on its button while the key is still down, the button probably receives a repeat as its very first event. The present code then confirms something the user has not yet had time to read. For a confirm control, that is the worse failure.

The three forms do not share this logic. The form with the two requesters handles its keys in invoke, while the confirmed flag form and the onSelect form each store a complete lambda in otherForm, which invoke calls and returns from before doing anything else. Each of the three has its own KeyDown check and its own center and Enter comparison. Adding a repeatCount condition to each would work, but the rule would then exist in triplicate, and a later adjustment could easily miss one.

So I want the decision about confirming made once, in invoke. What really differs between the forms is small: what confirming does, and which D-pad keys move focus. I make those two things the private primary constructor: onConfirm, and a moveFocus function that takes a key code and says whether it handled it. The form with up and right requesters becomes a public secondary constructor with the same parameter names, order and types. ConfirmButtonContent builds the handler with onConfirm and the two requesters inside remember, and that call compiles unchanged. The otherForm property is no longer needed, nor are the FocusRequester.Default placeholders that the other two forms pass only to satisfy a constructor they do not use.

An alternative is to act on key-up, which also occurs once per press. I reject it because a key-up returns false today and passes on, and because a control focused in the middle of a press would still receive the key-up that belongs to the previous control. Another is to remember in a field whether the key is already down. That fails in the same situation, since a freshly focused handler has never seen the first key-down. The repeatCount travels with the event itself, so it needs no state and is right even for a handler that has just been created.

Take a hold on center that produces key-downs with repeatCount 0, 1 and 2 and then a key-up. Under the present code the first form calls onConfirm three times and returns true, true, true and false. Under the new code it calls onConfirm once, for repeatCount 0, and the return values are the same four. Now take a control that gains focus during a hold, so that the first event it gets is an Enter key-down with repeatCount 3. Today that calls onConfirm; afterwards it returns true and calls nothing, and the user has to release the key and press again.

Repeats must still return true. If they returned false, Compose would go on propagating them, and a parent that reacts to center or Enter could act on the rest of a press that this control has already used. A null onSelect also keeps consuming the press, because the lambda does nothing in that case while invoke still reports the key as handled.

Focus keys deliberately keep reacting to repeats. Up and right still call requestFocusSafely on every key-down, and down in the flag form still asks requesters[0] for focus, with any exception swallowed, including the one an empty list causes. Nothing about holding a direction is harmful in the way a repeated confirmation is. The order of the checks does not matter either, because no form treats center or Enter as a focus key.

Two comments need care. The header should state the rule for held keys, since it describes what all the forms do. The closing remark in invoke gives D-pad down as a key left to default handling, but once every form passes through that code, down is consumed in the flag form. Left is the example that holds for all three, so I keep only that one.

Tests should run each form with a center and an Enter key-down at repeatCount 0, then at a higher count, and check both the effect and the return value. The case where the very first event has a non-zero repeatCount deserves its own test. I would also pin down that a key-up returns false, that up and right still move focus on a repeat, and that down with an empty list is consumed without throwing.

@@ -2,7 +2,8 @@
  * Key listener for a confirm control: on key-down, D-pad up and D-pad right move focus to the
  * supplied requesters, and center or Enter calls onConfirm. Two other forms share the name: one
  * with a confirm flag and a list of requesters (down focuses the first, center or Enter sets the
- * flag), and one with an optional onSelect (center or Enter calls it).
+ * flag), and one with an optional onSelect (center or Enter calls it). In every form a held center
+ * or Enter confirms only on its first key-down; the repeats are consumed without effect.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -12,49 +13,34 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 
-class ConfirmKeyHandler(private val onConfirm: () -> Unit, private val upFocusRequester: FocusRequester, private val rightFocusRequester: FocusRequester) : (KeyEvent) -> Boolean {
-    // The key handling of the two other forms below; null in the form above.
-    private var otherForm: ((KeyEvent) -> Boolean)? = null
+// moveFocus gets the key code of every other key-down and returns whether it handled the key.
+class ConfirmKeyHandler private constructor(private val onConfirm: () -> Unit, private val moveFocus: (Int) -> Boolean) : (KeyEvent) -> Boolean {
+    /** Up and right move focus to their requesters; center or enter calls onConfirm. */
+    constructor(onConfirm: () -> Unit, upFocusRequester: FocusRequester, rightFocusRequester: FocusRequester) : this(onConfirm, { keyCode ->
+        when (keyCode) {
+            android.view.KeyEvent.KEYCODE_DPAD_UP -> { upFocusRequester.requestFocusSafely(); true }
+            android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> { rightFocusRequester.requestFocusSafely(); true }
+            else -> false
+        }
+    })
 
     /**
      * Turns D-pad key-downs into a focus move and a confirm flag: down moves focus to the first
      * requester, and center or enter sets confirmed to true; other keys return false.
      */
-    internal constructor(confirmed: MutableState<Boolean>, requesters: List<FocusRequester>) : this({}, FocusRequester.Default, FocusRequester.Default) {
-        otherForm = { keyEvent ->
-            val nativeEvent = keyEvent.nativeKeyEvent
-            var handled = false
-            if (keyEvent.type == KeyEventType.KeyDown) {
-                when (nativeEvent.keyCode) {
-                    android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // A failed focus request, including one caused by an empty list, is
-                        // swallowed and the key is still consumed.
-                        try { requesters[0].requestFocus() } catch (_: Throwable) {}
-                        handled = true
-                    }
-                    android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER -> {
-                        // Only ever writes true and never resets it, so repeated presses leave the
-                        // value unchanged.
-                        confirmed.value = true; handled = true
-                    }
-                }
-            }
-            handled
-        }
-    }
+    internal constructor(confirmed: MutableState<Boolean>, requesters: List<FocusRequester>) : this({ confirmed.value = true }, { keyCode ->
+        if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN) {
+            // A failed focus request, including one caused by an empty list, is
+            // swallowed and the key is still consumed.
+            try { requesters[0].requestFocus() } catch (_: Throwable) {}
+            true
+        } else false
+    })
 
     /** DPAD_CENTER veya ENTER tuşuna basıldığında onSelect çağırır; diğer tuşlar false döner. */
-    internal constructor(onSelect: (() -> Unit)?) : this({}, FocusRequester.Default, FocusRequester.Default) {
+    internal constructor(onSelect: (() -> Unit)?) : this({ onSelect?.invoke() }, { false }) {
+        // A null onSelect still consumes the press.
         this.onSelect = onSelect
-        otherForm = { ev ->
-            val nativeEvent = ev.nativeKeyEvent
-            // Only KeyDown matches, so the matching KeyUp returns false and passes on; a null
-            // onSelect still consumes the press.
-            if (ev.type == KeyEventType.KeyDown && (nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER)) {
-                onSelect?.invoke()
-                true
-            } else false
-        }
     }
 
     /** The optional callback of the onSelect form; null in the others. */
@@ -62,28 +48,22 @@
         private set
 
     override fun invoke(event: KeyEvent): Boolean {
-        otherForm?.let { return it(event) }
         val keyEvent = event.nativeKeyEvent
         var handled = false
         // Only key-down is acted on, so key-up events and all other keys fall through with false.
         if (event.type == KeyEventType.KeyDown) {
             when (keyEvent.keyCode) {
-                android.view.KeyEvent.KEYCODE_DPAD_UP -> {
-                    upFocusRequester.requestFocusSafely()
+                android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats of a held key are consumed but never confirm, even when the press
+                    // began before this control had focus.
+                    if (keyEvent.repeatCount == 0) onConfirm()
                     handled = true
                 }
-                android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    rightFocusRequester.requestFocusSafely()
-                    handled = true
-                }
-                android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER -> {
-                    onConfirm()
-                    handled = true
-                }
+                else -> handled = moveFocus(keyEvent.keyCode)
             }
         }
         // True consumes the event so Compose stops propagating it; false lets default handling,
-        // such as D-pad down or left focus movement, go ahead.
+        // such as D-pad left focus movement, go ahead.
         return handled
     }
 }
